On a tag editor page, nothing shows which boxes have been changed since the tag was filled in. Saving writes exactly those boxes, and in a batch they are copied into every file, so a stray character or an accidentally emptied box is easy to miss until many files are overwritten. Each changed box should carry a small pencil icon at its right edge while its text differs from the filled-in value, including when it has been emptied. The icon should go away when the value is typed back or a tag is filled in. What gets saved must stay the same.

The page already knows which boxes the user changed, but it only works that out at saving time. collectFlags compares each box's text with the matching entry in shown, skips the equal ones, and for the rest writes or deletes the field and adds the box's bit to the mask. Until then the user gets no hint. In a single file that is a nuisance. In a batch the mask decides what is copied into every file, so an unnoticed change is multiplied.

What I want on screen is the answer to the same question collectFlags asks, so I put that question in one place, isChanged, and let both the saving loop and the marker use it. If the marker had its own comparison, perhaps one that trims or ignores case, the icon could disagree with what is written, which would be worse than no icon. The comparison itself stays as it is, an exact equals between the box's text and the shown value.

The marker has to react to text changes from any source: typing, filling, clearing, or Android restoring a box's saved text. A TextWatcher on each box covers all of these, because setText notifies watchers too. bindField is the natural place to attach it, since every bound box passes through there. BasicTagFragment binds title, album, year and others that way, and LyricTagFragment binds the lyrics, so neither subclass needs touching. The index comes from the position the box has just taken in the lists.

My first thought for the mark is bold text, but that fails in the most important case. An emptied box deletes the field on saving, and bold on an empty box shows nothing. Putting the old value in the hint would make a cleared page look as if clearing had not worked. An icon beside the text is visible whether or not there is text, so I use the platform's own pencil, ic_menu_edit, as a compound drawable. That needs no new resource. I scale it to the box's line height so that it should not make a single-line box taller.

The box may already have drawables from its layout, so the marker remembers them when it is created and puts them back once the box matches again. Only the right slot is replaced while the box is changed; the other three are passed through. A flag holds the current state, so ordinary typing in an already changed box does not set drawables again on every keystroke. I use the absolute right side and not the relative end, which keeps to calls available on every Android version; in a right-to-left layout the icon therefore sits at the start of the text, which I accept.

The order inside fillFields matters now. Today it calls setText first and stores the value in shown afterwards, which is harmless because nothing looks in between. With a watcher attached, setText triggers the comparison at once, against the previous value. Say the album box was filled with "Blue" and a new tag brings "Green": the watcher would compare "Green" with "Blue", show the pencil, and nothing would run afterwards to remove it. Storing the value first makes the comparison "Green" against "Green", and any earlier pencil disappears as well.

Take an album box filled with "Blue", bound with bit 0x4. If the user types an s, collectFlags today sees "Blues" against "Blue", sets the field and adds 0x4, with no sign on screen beforehand. With the marker, the pencil appears as soon as the s is typed, and the saved result is the same. Deleting the s brings the text back to "Blue", the pencil goes, and saving skips the box as it does now. If the box is emptied instead, the pencil appears, and saving deletes the field and adds 0x4.

A save does not refresh shown, so the pencil stays on after collectFlags runs. I leave that alone deliberately: a second call on the same boxes would still write them and return their bits, and the icon should keep saying so. The title has an extra rule through updateTitle, which the editor applies to copies in other files; the pencil there only says that the box differs from what was filled in, and that is still correct.

A test should pin down that filling a tag leaves every box unmarked, including a second fill with different values over an edited box. It should check that typing marks a box, that restoring the text puts the original right drawable back, and that emptying a filled box marks it while clearing an already empty one does not. Alongside that, collectFlags should return the same mask and leave the same tag contents as before for changed, emptied and untouched boxes.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +19,8 @@
 /**
  * A page of the tag editor. Its text boxes show fields of the editor's tag; on saving, the boxes
  * the user changed are written back into that tag, and each gives its bit of the write mask that
- * picks what is copied into every file of a batch.
+ * picks what is copied into every file of a batch. A changed box carries a pencil icon, so that
+ * the user sees before saving what will be written.
  */
 public abstract class TagFragment extends Fragment {
     private final ArrayList<EditText> boxes = new ArrayList<>();
@@ -29,10 +33,12 @@
     protected abstract void bindFields(View view);
 
     protected final void bindField(View view, int id, FieldKey key, int bit) {
-        boxes.add((EditText) view.findViewById(id));
+        EditText box = (EditText) view.findViewById(id);
+        boxes.add(box);
         keys.add(key);
         bits.add(bit);
         shown.add("");
+        box.addTextChangedListener(new ChangeMarker(box, boxes.size() - 1));
     }
 
     /** The tag from the editor's loading, or else the last one filled in, with or without views. */
@@ -57,8 +63,9 @@
         }
         for (int i = 0; i < boxes.size(); i++) {
             String value = tag.getFirst(keys.get(i));
+            // Before the text, as setText makes the box's marker compare the two.
+            shown.set(i, value);
             boxes.get(i).setText(value);
-            shown.set(i, value);
         }
     }
 
@@ -74,9 +81,9 @@
     public int collectFlags(Tag tag, boolean updateTitle) throws Exception {
         int flags = 0;
         for (int i = 0; i < boxes.size(); i++) {
+            if (!isChanged(i))
+                continue;
             String value = boxes.get(i).getText().toString();
-            if (value.equals(shown.get(i)))
-                continue;
             if (value.isEmpty())
                 tag.deleteField(keys.get(i));
             else
@@ -85,4 +92,45 @@
         }
         return flags;
     }
+
+    /** Whether the box differs from the value filled in, and so would be written on saving. */
+    private boolean isChanged(int i) {
+        return !boxes.get(i).getText().toString().equals(shown.get(i));
+    }
+
+    /** Shows the pencil at the right of a box for as long as the box is changed. */
+    private class ChangeMarker implements TextWatcher {
+        private final EditText box;
+        private final int index;
+        private final Drawable[] plain;
+        private boolean marked;
+
+        ChangeMarker(EditText box, int index) {
+            this.box = box;
+            this.index = index;
+            plain = box.getCompoundDrawables();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = isChanged(index);
+            if (changed == marked)
+                return;
+            marked = changed;
+            Drawable right = plain[2];
+            if (changed) {
+                right = box.getResources().getDrawable(android.R.drawable.ic_menu_edit);
+                right.setBounds(0, 0, box.getLineHeight(), box.getLineHeight());
+            }
+            box.setCompoundDrawables(plain[0], plain[1], right, plain[3]);
+        }
+    }
 }
